When a device has more than one removable storage volume, refresh always works on the first one. It ignores a Europe map that already sits on another card, and it activates a map on the first volume even if the Maps directory cannot be created there. Please make refresh prefer a removable volume that already holds Europe map files. Otherwise it should use the first removable volume where the Maps directory exists or can be created. If no removable volume qualifies, no map should be activated. Devices with one working card should behave as they do now.

At present refresh asks ExternalStorageUtil for the volumes, takes the first with isRemovableStorage set, builds the Maps path on it, calls mkdirs and activates a map named Europe in a subfolder. Two things are missing. The choice depends only on list order, so the content of the cards plays no part. The Boolean returned by mkdirs is also dropped, so activateMap runs whether or not the directory is there.

Take two removable volumes labelled /storage/A and /storage/B with the config value cfg, where only B has files under /storage/B/cfg/Maps/Europe. The present code creates /storage/A/cfg/Maps and activates /storage/A/cfg/Maps/Europe, although the map is on B. With the new code B is tried first because its Europe folder has content, so /storage/B/cfg/Maps/Europe is activated and nothing is created on A. In a second case neither card has a map and A refuses new directories. Today the path on A is activated although it does not exist. The new code tries A, sees the failure, creates /storage/B/cfg/Maps and activates the Europe path there.

I solve this by replacing find with filter and handing the removable volumes to a private helper, prepareMapPath. It maps each volume through buildMapPath, so the directory layout is still defined in one place. It then splits the paths into those with a filled Europe folder and the rest, and returns the first path whose directory is usable. Because partition keeps list order within each group, the order of the volumes still decides between equal candidates. Since firstOrNull stops at the first success, a Maps directory is never created on a card that comes after the chosen one.

A simpler idea is to keep find and add the mkdirs check to its condition. That would cover the card that refuses new directories, but it would still pick an empty first card over a second card with the map. Falling back to a non-removable volume is another option, but I reject it. The header comment says that onStop wipes and recreates its Maps directory, and its volume is probably a non-removable one, so a map activated there could be deleted later. Staying with removable volumes keeps refresh within its present scope.

The success check needs care, because mkdirs returns false when the directory already exists. Testing its result alone would reject every card that has been prepared before. The helper ensureDirectory therefore asks isDirectory first and calls mkdirs only when that is false. I do not add a canWrite check. A card with an existing Maps directory is accepted today, and refusing it when it is mounted read-only would be a separate decision.

For the preference I look at the content of the Europe folder and not just at its existence. An empty folder left on one card should not win over a card that really has map files. File.list returns null for a missing or unreadable folder, and the comparison with true turns that into "no map here". This only shows that the folder has entries; it does not validate the map, and I consider that enough for choosing between cards.

One result changes for callers beyond the choice of card: if no removable volume can provide the directory, refresh returns without activating anything, where it used to activate a path that did not exist. An empty list of removable volumes still leads to no action, and the !! on the volume list still throws as before. With one working card the path string and the false argument are the same as today. FeatureFactory constructs this class with new, and the constructor needs no change for this. The name Europe is now needed in three places, so it becomes a constant, and the header comment has to describe the new choice.

Tests should use temporary directories as volume labels. They should pin down that a filled Europe folder on the second card wins, and that an empty one does not. They should also cover a first card that fails, which can be simulated by placing a regular file where the config directory belongs, and check that the second card is then used. When every card fails, activateMap must not be called. A last case with an already existing Maps directory guards against the mkdirs return value being misread.

@@ -4,8 +4,9 @@
  * same preference store. Four preference keys are shared state. onStart clears the flag read by
  * isEnabled, and onPause sets the flag read by hasAnimationProblem. showMessage and setTitle store
  * the versions that getSubtitle and getDescription return. refresh and onStop each pick a storage
- * volume and build the same Maps path on it: refresh creates it and activates a map there, while
- * onStop wipes and recreates it.
+ * volume and build the same Maps path on it: refresh prefers a removable volume that already holds
+ * the Europe map, makes sure the path exists and activates the map there, while onStop wipes and
+ * recreates it.
  */
 package unnamed
 
@@ -108,20 +109,16 @@
     }
 
     override fun refresh() {
-        // Takes the first removable volume. The !! throws if no volume list is returned, and when
-        // there is no removable volume the method does nothing.
-        val secondaryExternalFirstStorageVolume = ExternalStorageUtil.getStorageVolumes()!!.find { it.isRemovableStorage }
-        secondaryExternalFirstStorageVolume?.let {
-            val mapDirectoryPath = buildMapPath(it)
-            with(File(mapDirectoryPath)) {
-                mkdirs()
-            }
-            // Activates a map named Europe in a subfolder of the new directory, e.g.
+        // The !! throws if no volume list is returned, and when no removable volume can provide the
+        // Maps directory the method activates nothing.
+        val removableVolumes = ExternalStorageUtil.getStorageVolumes()!!.filter { it.isRemovableStorage }
+        prepareMapPath(removableVolumes)?.let { mapDirectoryPath ->
+            // Activates a map named Europe in a subfolder of the chosen directory, e.g.
             // SD/cfg/Maps/Europe for label SD and config value cfg, passing false as the second
             // argument.
             MapItemCache.activateMap(MapItem(
-                    "Europe",
-                    "$mapDirectoryPath/Europe"
+                    EUROPE_MAP_NAME,
+                    "$mapDirectoryPath/$EUROPE_MAP_NAME"
             ), false)
         }
     }
@@ -160,6 +157,20 @@
      */
     private fun buildMapPath(volume: StorageVolume) = "${volume.label}/${PrefKeys.StaticConfig.defaultConfigValue}/Maps"
 
+    /**
+     * Returns the first Maps path that exists or can be created, trying volumes that already hold
+     * Europe map files before the others; returns null when no volume is usable.
+     */
+    private fun prepareMapPath(volumes: List<StorageVolume>): String? {
+        val (pathsWithMap, otherPaths) = volumes
+                .map { buildMapPath(it) }
+                .partition { File(it, EUROPE_MAP_NAME).list()?.isNotEmpty() == true }
+        return (pathsWithMap + otherPaths).firstOrNull { ensureDirectory(File(it)) }
+    }
+
+    // mkdirs returns false for an existing directory, so that case is checked first.
+    private fun ensureDirectory(directory: File) = directory.isDirectory || directory.mkdirs()
+
     override fun onPause() {
         sharedPrefSynchronizedWrapper.putValue(FLUTTER_ANIM_PROBLEM, true)
     }
@@ -169,5 +180,6 @@
         private const val SHOW_AIR_UPDATE_PLACE_DIALOG = "SHOW_AIR_UPDATE_PLACE_DIALOG"
         private const val MAP_VERSION_FOR_UPDATE_PL = "MAP_VERSION_FOR_UPDATE_PL"
         private const val MAP_VERSION_FOR_UPDATE_EU = "MAP_VERSION_FOR_UPDATE_EU"
+        private const val EUROPE_MAP_NAME = "Europe"
     }
 }
